A caller who wants every alarm message in a time range has to do the paging alone. Each alarm list call returns a single page, so every screen that shows a whole day has to work out offsets, decide when the range is finished and join the pages itself.

Let callers ask this manager for the complete range and get one combined list, with a page size and an upper bound they choose. Non-positive sizes should be reported as an error, a failing page should fail the whole request, and destroying the manager should stop the work. Existing single-page calls must behave as before.

An alarm list call here covers exactly one page. The class comment describes the two steps: a storage secret is obtained, either from cachedSecret or by a request, and then FetchAlarmCallback sends one list request whose answer goes to the caller. Nothing follows that answer. The offset and limit are whatever the caller supplied, and the manager never looks at how many messages came back.

That is fine for a scrolling list, but awkward for anything that needs a whole range. Take a day with 120 messages and a limit of 50. A call at offset 0 delivers 50 messages, and the caller has to know to ask again at 50, then at 100, and then decide that the range is done. The joining, the stop rule and the error handling all land outside the class that owns the query, and each caller probably writes them slightly differently.

So I want one more public method on the manager, getAllAlarmDetectionMessageList, which takes the range, the two optional filters, a page size and a maximum count, and answers once with a combined list. It stays on the concrete class for now. Putting it on IThingCameraMessage would oblige every other implementer of that interface to follow, and that is a separate decision.

The obvious shortcut is to have each page call fetchAlarmMessages again. It would work, but the walker would have to carry all ten arguments just to vary two of them. The method really does two jobs, building a JSON query and then finding a secret and sending it, so I split it there. createAlarmQuery builds the object and requestAlarmMessages sends it. fetchAlarmMessages keeps its signature and its null-callback check and simply joins the two, so the single-page calls put the same keys into the same kind of object as before.

The walk itself lives in AlarmPageCollector, which is the callback for each page. It holds one query for the whole walk and overwrites only offset and limit before every request. Reusing the object is safe because the walk is strictly sequential: the next page is requested only from the answer to the previous one, and by then FetchAlarmCallback has already serialized the earlier body.

I considered requesting several pages in parallel, but the total is unknown in advance, the answers would need reordering, and one failure would leave others in flight. Sequential pages are slower but much easier to reason about. The secret does not add a round trip per page either. CloudSecretCallback2 stores the encryptKey in cachedSecret before it calls onSuccess, so as long as that key is non-empty and nothing clears it, later pages take the cached branch.

The stop rule deserves care. Stopping at the first page shorter than the limit saves a request, but it silently truncates the result if the server caps the limit below what was asked. I don't know whether this service has such a cap, so I don't want to rely on its absence. Instead the walk advances by the number of messages actually received and ends on an empty page, or when the maximum is reached. A null page counts as empty.

With 120 messages, a page size of 50 and a maximum of 200, the new code asks at offsets 0, 50 and 100, receives 50, 50 and 20, then asks at 120, gets nothing, and delivers 120 messages. The price is that last empty request. If the server only ever returned 30 at a time, the offsets would be 0, 30, 60, 90 and 120, and the result would still be complete, where the short-page rule would have stopped at 30.

The maximum is there because the walk would otherwise have no bound on memory, or on requests if the server ignored the offset. The final request asks only for what is missing: with a maximum of 70 and a page size of 50, the limits are 50 and then 20, and no third request follows. If a page still comes back larger than requested, the collector keeps only the missing part, so the bound holds whatever the server does.

A page size or maximum of zero or less makes no sense, so it is answered through onError with -1310, and no request is sent. A null callback is only logged, in the same way fetchAlarmMessages treats one, since there is nowhere to report to. I use msgType 4 and keepOrig true, because the new method does not take those two arguments and the shorter overloads already settle on those values.

For a failure halfway through, I forward the code and message and drop the pages gathered so far. Delivering a partial list through onSuccess would look exactly like a complete one, which is the mistake this method is meant to prevent. A caller who wants to keep partial results can still page by hand with the existing calls.

Destruction needs an explicit answer because getBusiness creates a new business object whenever there is none. Normally destroy probably stops pending responses, but a page handled just afterwards would ask for the next one and bring a fresh business object to life that nobody releases. The collector therefore remembers the business object it started with and, if the manager now holds a different one or none, ends without delivering a list. A new flag on the manager would do the same job with more state to keep right, and it would not distinguish a later reuse of the manager. An error that arrives at that moment is still passed on, since it starts nothing.

One limit I can only document. Offsets count positions in a live list, so if new alarms land inside the range during the walk, later pages can shift and repeat or miss a message. Recommending an endTime that has already passed avoids new arrivals; removing duplicates would need an identity for messages that I would have to check first. That offset counts messages rather than pages is also my reading of its pairing with limit, and it should be confirmed against the service.

A few comments need to follow the split: the class description, the one on cachedSecret and the one on the query held by FetchAlarmCallback. Tests should pin the offset and limit sequence for the 120-message case, the maximum of 70, an oversized page, an empty first page giving an empty list, an error on the second page giving onError and no onSuccess, both rejected sizes, and a destroy between pages after which no request goes out. One more should check that a single-page call still sends the offset and limit it was given.

@@ -3,10 +3,11 @@
  * fetching AI tags, cover images and motion days, and querying a service domain. Each one builds
  * API parameters and sends them through a CameraBusiness2 that getBusiness creates on first use. A
  * per-request listener turns the network result into the caller's callback. An alarm list takes
- * two steps: fetchAlarmMessages builds a JSON query and gets a storage secret, either cachedSecret
+ * two steps: requestAlarmMessages takes a JSON query and gets a storage secret, either cachedSecret
  * or a secret request. FetchAlarmCallback then sends the list request, and
- * MessageListResponseListener appends the secret to encrypted attachments. destroy releases the
- * business object, and the next call builds a new one.
+ * MessageListResponseListener appends the secret to encrypted attachments.
+ * getAllAlarmDetectionMessageList repeats this page by page through AlarmPageCollector and delivers
+ * one combined list. destroy releases the business object, and the next call builds a new one.
  */
 package com.calverex.smart.camera.middleware;
 
@@ -27,6 +28,7 @@
 import com.calverex.smart.ipc.messagecenter.bean.CameraMessageClassifyBean;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -36,7 +38,7 @@
      */
     public CameraBusiness2 business;
     /**
-     * When this is non-empty, fetchAlarmMessages skips the secret request and hands this value
+     * When this is non-empty, requestAlarmMessages skips the secret request and hands this value
      * straight to FetchAlarmCallback.
      */
     public String cachedSecret;
@@ -179,7 +181,36 @@
             L.e("ThingCameraMessage", "getAlarmDetectionMessageList callback is null");
             return;
         }
-        final JSONObject params = AiStreamLogger.createJsonObject("msgSrcId", devId, false);
+        JSONObject params = createAlarmQuery(devId, startTime, endTime, msgCodes, sourceIds, offset, limit, msgType, keepOrig);
+        requestAlarmMessages(devId, params, callback);
+    }
+
+    /**
+     * This walks the alarm list from its first message and delivers one combined list, so callers
+     * need no offset arithmetic of their own. pageSize is the limit sent with each request, and
+     * maxCount caps the combined list. Messages that arrive inside the range during the walk can
+     * shift later pages, so endTime should already have passed.
+     */
+    public final void getAllAlarmDetectionMessageList(String devId, int startTime, int endTime, String[] msgCodes, String[] sourceIds, int pageSize, int maxCount, IThingResultCallback<List<CameraMessageBean>> callback) {
+        if (callback == null) {
+            L.e("ThingCameraMessage", "getAllAlarmDetectionMessageList callback is null");
+            return;
+        }
+        // Sizes below 1 are rejected with -1310 before any network call.
+        if (pageSize <= 0 || maxCount <= 0) {
+            callback.onError("-1310", "getAllAlarmDetectionMessageList pageSize or maxCount is not positive");
+            return;
+        }
+        // msgType 4 and keepOrig true match the overloads that do not take those arguments.
+        JSONObject params = createAlarmQuery(devId, startTime, endTime, msgCodes, sourceIds, 0, pageSize, 4, true);
+        new AlarmPageCollector(this, devId, params, pageSize, maxCount, callback).requestNextPage();
+    }
+
+    /**
+     * This builds the JSON query of an alarm list request without sending anything.
+     */
+    private static JSONObject createAlarmQuery(String devId, int startTime, int endTime, String[] msgCodes, String[] sourceIds, int offset, int limit, int msgType, boolean keepOrig) {
+        JSONObject params = AiStreamLogger.createJsonObject("msgSrcId", devId, false);
         params.put("startTime", startTime);
         params.put("endTime", endTime);
         params.put("msgType", msgType);
@@ -194,6 +225,13 @@
         if (sourceIds != null) {
             params.put("sourceIds", sourceIds);
         }
+        return params;
+    }
+
+    /**
+     * This sends a finished alarm query, after first getting the storage secret if none is cached.
+     */
+    private void requestAlarmMessages(String devId, JSONObject params, IThingResultCallback<List<CameraMessageBean>> callback) {
         // The inner callback is built before the branch so that the cached path and the request
         // path both finish in the same list request.
         FetchAlarmCallback innerCallback = new FetchAlarmCallback(this, params, callback);
@@ -235,6 +273,68 @@
         queryMotionDaysByMonth(devId, year, month, timeZone, "4", callback);
     }
 
+    /** Requests alarm messages page after page and delivers them as one list. */
+    public static final class AlarmPageCollector implements IThingResultCallback<List<CameraMessageBean>> {
+        public final CameraMessageManager outer;
+        /**
+         * This is the business object the walk started with. Once the manager holds another one, or
+         * none, destroy has run and the walk has to stop.
+         */
+        public final CameraBusiness2 business;
+        public final String devId;
+        /**
+         * One query serves the whole walk, and only its offset and limit change between pages.
+         */
+        public final JSONObject params;
+        public final int pageSize;
+        public final int maxCount;
+        public final IThingResultCallback<List<CameraMessageBean>> callback;
+        public final List<CameraMessageBean> messages = new ArrayList<>();
+
+        public AlarmPageCollector(CameraMessageManager outer, String devId, JSONObject params, int pageSize, int maxCount, IThingResultCallback<List<CameraMessageBean>> callback) {
+            this.outer = outer;
+            this.business = outer.getBusiness();
+            this.devId = devId;
+            this.params = params;
+            this.pageSize = pageSize;
+            this.maxCount = maxCount;
+            this.callback = callback;
+        }
+
+        public final void requestNextPage() {
+            // The last page asks only for the messages still missing up to maxCount.
+            params.put("offset", messages.size());
+            params.put("limit", Math.min(pageSize, maxCount - messages.size()));
+            outer.requestAlarmMessages(devId, params, this);
+        }
+
+        @Override // com.calverex.smart.home.sdk.callback.IThingResultCallback
+        public final void onError(String code, String message) {
+            // The pages collected so far are dropped, because a partial list would look complete.
+            callback.onError(code, message);
+        }
+
+        @Override // com.calverex.smart.home.sdk.callback.IThingResultCallback
+        public final void onSuccess(List<CameraMessageBean> page) {
+            // Another request after destroy would create a business object that nobody releases.
+            if (outer.business != business) {
+                return;
+            }
+            // Only an empty page ends the range. A short one may just mean that the server caps
+            // the limit below pageSize.
+            boolean exhausted = page == null || page.isEmpty();
+            if (!exhausted) {
+                int missing = maxCount - messages.size();
+                messages.addAll(page.size() > missing ? page.subList(0, missing) : page);
+            }
+            if (exhausted || messages.size() >= maxCount) {
+                callback.onSuccess(messages);
+                return;
+            }
+            requestNextPage();
+        }
+    }
+
     /** Requests the alarm message list once the storage secret is known. */
     public static final class FetchAlarmCallback implements IThingResultCallback<String> {
         /**
@@ -242,7 +342,7 @@
          */
         public final CameraMessageManager outer;
         /**
-         * The query is built by fetchAlarmMessages and serialized only when the secret arrives.
+         * The query is built by createAlarmQuery and serialized only when the secret arrives.
          */
         public final JSONObject params;
         public final IThingResultCallback<List<CameraMessageBean>> callback;
